The main-menu weather test only watches the shared current condition. It never checks that the menu actually asked the local server for the feed at the configured path. If the menu's read never finishes within the polling time, the test fails with a bare NullPointerException that hides the cause. The test should prove the feed came from this server, and it should fail with a clear message on timeout.

The test starts an HttpServer on localhost:8089 and registers a handler under "/feed.xml" that writes the code-26 feed. It opens the splash and main menu, then polls YWeatherCondition.getCurrentCondition() for up to 200 × 25 ms. After stopping the server it calls getTemp() and getMeteoDescription() directly on the condition. Nothing in the test records whether the handler ran. An HttpServer context also matches any longer path under its prefix, so a read of "/feed.xml/x" would be answered the same way. The assertions are therefore about the static condition and not about the request the test names, "reads the feed served at weather_url".

Timeout is the second weakness. If the menu's thread has not stored a condition after 5 seconds, getCurrentCondition() is still null, because meteo("3200", "0") cleared it at the start. The first assertion then dereferences null. The failure shows up as a NullPointerException on the getTemp() line rather than as a failed check that explains what was missing. The test also fetches the static condition twice. A background thread that is still running could change it between the two reads.

I want the handler to note what it was asked for. It keeps the method and the exact path of the first request it serves, in an AtomicReference, because the handler runs on the server's dispatcher thread while the test thread reads the value after stop(0). A plain captured array or local would give no visibility guarantee across threads. compareAndSet(null, …) keeps the first request, so a later one cannot overwrite the request that produced the condition. After the server stops, the test checks that this value is "GET /feed.xml". The menu probably reads the URL with an ordinary GET, which is what a plain URL read sends. The test then reads the condition once into a local, asserts it is not null with a message naming the 5-second poll, and runs the existing temperature and description checks on that local. A counter of hits would also show that the server was reached, but it would not catch a wrong path, so the method-and-path string serves better.

Take the case where the menu fetches "/feed.xml". The handler records "GET /feed.xml" and the condition's temperature is "12" under both the current and the new lines, so nothing passing today starts failing. Now take the case where the menu never completes. Today the test ends in a NullPointerException. With the new lines the path check fails first, reporting that the server was not asked for the feed and that the recorded value was null. If the request reached the server at some other path under the prefix, the path check names the path actually requested.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. assertNotNull is already imported. The port, the context path and the feed body stay as they are, because weather_url has to keep naming them.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -100,10 +101,15 @@
 		// early on the menu's own read.
 		meteo("3200", "0");
 		final byte[] body = feed("26", "12").getBytes("UTF-8");
+		// Holds the method and exact path of the first request served, so the condition can be tied
+		// to this server; the handler runs on the server's own thread.
+		final AtomicReference<String> richiesta = new AtomicReference<String>();
 		// The assertions hold only if weather_url names this host, port and path.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
 		server.createContext("/feed.xml", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// A context also answers longer paths under it, so the exact path is kept for the check.
+				richiesta.compareAndSet(null, exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -119,8 +125,13 @@
 			// Stopped in finally so the port is freed even if the launch throws.
 			server.stop(0);
 		}
-		assertEquals("12", YWeatherCondition.getCurrentCondition().getTemp());
-		assertEquals("Nuvoloso", YWeatherCondition.getCurrentCondition().getMeteoDescription(RuntimeEnvironment.getApplication()));
+		// The menu must have fetched the feed from this server, by GET at the exact path.
+		assertEquals("The server at weather_url was not asked for the feed", "GET /feed.xml", richiesta.get());
+		// Read once, so a timed-out poll fails here with its cause instead of a NullPointerException.
+		YWeatherCondition letta = YWeatherCondition.getCurrentCondition();
+		assertNotNull("The main menu did not read the feed within 5 seconds", letta);
+		assertEquals("12", letta.getTemp());
+		assertEquals("Nuvoloso", letta.getMeteoDescription(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
